The app list only downloads from the server when the local table is empty. Once any rows are stored, the user has no way to fetch newer apps without clearing the app's data. Add a way to refresh the list on demand, with a clear message when offline.

Right now onCreate reads getGetAppInfo and checks whether it has any rows. If it does, it calls setData and never contacts the server. GetAllApps runs only when the table is empty and isNetworkAvailable returns true, and onEvent then dismisses progress10 and reloads the list. So after the first successful download the stored copy is permanent from the user's point of view. New or changed apps on the server never appear.

The smallest way to fix this is an options-menu refresh item. When the user taps it, it repeats the same path onCreate already uses for an empty table: show progress10 and start GetAllApps. The existing onEvent handler already dismisses the dialog and calls setData. setData builds a fresh appsList on every call, so reloading does not duplicate entries in the list. I add the item in code with Menu.add rather than a menu resource, so no new resource file is needed. I also considered downloading automatically on every launch, but that would override the cached-first behaviour onCreate deliberately has and cost a network call each time the screen opens.

When the network is missing, the refresh should not show a dialog that never closes, because nothing would post BusEventAllApps. In that case it shows a "No Internet Connection" toast and leaves the list untouched. Two things still need checking. First, whether GetAllApps replaces the stored rows or appends to them. If it appends, the table itself could grow duplicates. Second, the item only appears if the activity's theme provides an action bar, which is probably the case, but it should be checked. A test should cover two cases: tapping the item while offline shows only the toast, and tapping it online shows the dialog and then repopulates the ListView after the event arrives.

Example: the table holds rows and the device is online. Today the screen only ever shows the stored rows. With the new item, tapping Refresh shows "Please wait...", runs GetAllApps, and then setData reloads from the updated table. If the device is offline, the tap gives the toast and the current list stays as it is.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -136,6 +138,29 @@
         return activeNetworkInfo != null;
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh re-downloads the app list even when rows are already stored.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isNetworkAvailable()) {
+                progress10.show();
+                new GetAllApps(IntegratedListBlueActivity.this).execute();
+            } else {
+                Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume()
     {
